RankGroup input is checked much more loosely than it should be, and the create and edit paths disagree. Names and descriptions are stored with stray surrounding whitespace. A blank name is accepted on creation, and an edit can even clear the name. A parent that is not a RankGroup is silently turned into "no parent" instead of being refused. An edit can make a group its own parent. A bad value in an edit is only noticed after earlier keys are already committed.

Both paths should apply the same rules:
- trim text
- require a non-blank name
- store a blank description as no description
- reject a parent of the wrong type, and reject a group as its own parent

Every value in an edit should be checked before anything is written.

Today, verifyEntry runs the name and description through Kit.toStringOrNull and puts them into VerifiedArguments, with false as the flag for name and true for the others. The parent goes in exactly as it arrived. flushEntry then casts the two texts to String and narrows the parent with CastOrNull.get against RankGroup. The edit path, modifyErasableEntityByNativeObject, works differently. It casts tryForNull of the raw value straight to String for name and description. It passes the parent through tryForNullOrReturnResource before CastOrNull.get. Each present key gets its own transactionalModify/operativeCommit cycle, one after another.

Several real gaps follow from that. Nothing trims the text, so "  Admins  " is stored with its spaces. Nothing checks that a name has content. Whatever the false flag on VerifiedArguments.put enforces, it is probably about null rather than emptiness, so a name of spaces is likely accepted on creation. On the edit side there is no guard at all: tryForNull can hand back null, and setName receives it. An edit can therefore clear a name that creation treats as required.

The type handling also differs between the paths. Creation converts via Kit.toStringOrNull, so a number such as 5 probably becomes "5". The edit path does a raw (String) cast, so the same value in an edit throws ClassCastException. The parent is resolved through tryForNullOrReturnResource only when editing, and creation skips that step. Both paths share one quiet failure: CastOrNull.get returns null for a value of the wrong type, and setParent(null) then detaches the group without any signal. Passing some other entity as the parent is almost certainly a caller mistake, and today it silently erases the hierarchy link.

The last gap is ordering in the edit path. Because every key commits on its own, an edit carrying a good name and a bad parent has already written the name before the parent is examined. Once I make the parent check strict, I cannot just drop the throw into the existing parent block. That would leave a half-applied edit whenever validation fails.

So my plan has four parts. I move the normalisation and checking into a few private helpers that both paths use. verifyEntry stores values that are already clean. The edit path computes every new value first and only then runs the commit cycles it already runs. I keep one cycle per key rather than merging them. Merging would require holding the modifier returned by transactionalModify across conditional setters, and I would rather not depend on a type this class never names. The ordering fix alone is enough to make a rejected edit leave the entity untouched.

The helpers are small. normalizeText converts through Kit.toStringOrNull and trims. With its blank-as-null switch on, it turns an empty result into null, which is what the description needs. requireName reuses it and throws IllegalArgumentException when the result is null or empty.

resolveParent is an instance method, because it calls tryForNullOrReturnResource the same way the edit path does today. A null result means no parent, which stays allowed. A non-null value that CastOrNull.get cannot narrow to RankGroup is rejected.

Because the stored parent is now already a RankGroup or null, flushEntry can cast it directly instead of narrowing it a second time. Creation resolving the parent through tryForNullOrReturnResource brings it in line with editing. A plain RankGroup or a plain null should come out unchanged, and that is probably what most callers pass.

For the exception type, I use IllegalArgumentException rather than CommandRuntimeException. This class never constructs the latter, so I do not want to guess its constructors. An unchecked exception also travels through flushEntry, whose signature only declares Error. Creation and editing reject bad input the same way, and callers such as DatabaseProxyAPI, which only construct the module with its command, need no change.

The self-parent check is an identity comparison between the resolved parent and the entity being edited. It only matters when editing, since a freshly built group cannot already be someone's parent. I am deliberately not walking up the ancestry to catch longer cycles. Doing that needs a way to read a group's parent, which this class does not use today, so the task only promises the direct case. One edge to keep in mind: if the ORM ever hands back a proxy for the same row, identity will not match. Within one session it is probably the same instance.

Some examples, first on creation. With name "  Admins  " and description "  ", the current code stores "  Admins  " and "  ". The new code stores "Admins" and no description. With name "   ", the current code probably creates the group with a name of spaces, while the new code throws "RankGroup name must be a non-blank text" before any RankGroup is built.

Now an edit with name "Mods" and a parent that is some other entity type. Today the name is committed and then the parent is cleared to null. With the change, resolveParent throws before either commit runs, and the group keeps its old name and parent. An edit with only name 5 today fails with ClassCastException. After the change it probably stores "5", just as creation would.

The header comment has to change, since it says verifyEntry keeps the parent as given and flushEntry narrows it. The comments inside verifyEntry describing the raw parent and the flag are also out of date. The edit path's comment on per-key commits needs to mention the up-front validation.

Tests should pin down the following:
- Trimming on both paths.
- Rejection of empty and whitespace-only names on create and on edit, including a null name in an edit.
- A blank description becoming null.
- A wrong-type parent throwing on both paths while a null parent is still accepted.
- An edit naming the group as its own parent throwing.
- Any rejected edit leaving every field as it was, especially when a valid name sits alongside an invalid parent.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits RankGroup records, which carry a name, a description and an optional parent
- * RankGroup. verifyEntry converts the text entries to strings, keeps parent as given in a
- * VerifiedArguments holder, and hands it to flushEntry. flushEntry builds a new RankGroup, narrows
- * parent with CastOrNull.get, writes everything plus a creation timestamp in one
- * transactionalModify/operativeCommit cycle, and returns it. modifyErasableEntityByNativeObject
- * edits only the keys present in the map, each committed separately.
+ * RankGroup. verifyEntry converts the text entries to trimmed strings, requires a non-blank name,
+ * stores a blank description as null, resolves parent to a RankGroup (rejecting any other type) in
+ * a VerifiedArguments holder, and hands it to flushEntry. flushEntry builds a new RankGroup, writes
+ * everything plus a creation timestamp in one transactionalModify/operativeCommit cycle, and
+ * returns it. modifyErasableEntityByNativeObject applies the same rules to the keys present in the
+ * map, also rejects a group as its own parent, validates every key before writing anything, and
+ * then commits each key separately.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -37,27 +39,27 @@
         VerifiedArguments _verified_args =
                 new VerifiedArguments();
 
-        // Name is the only entry put with false as its third argument; VerifiedArguments.put
-        // decides what that flag enforces. The later String cast in flushEntry requires
-        // Kit.toStringOrNull to yield a String or null.
+        // Name is the only entry put with false as its third argument; requireName has already
+        // trimmed it and rejected null or blank values. Description is trimmed and a blank one is
+        // stored as null.
         _verified_args
                 .put(
                         "name",
-                        Kit.toStringOrNull(_1st_args.get("name")),
+                        requireName(_1st_args.get("name")),
                         false
                 );
         _verified_args
                 .put(
                         "description",
-                        Kit.toStringOrNull(_1st_args.get("description")),
+                        normalizeText(_1st_args.get("description"), true),
                         true
                 );
-        // Parent is kept in its raw form; CastOrNull.get narrows it to RankGroup only when the
-        // entity is built.
+        // Parent is resolved the same way as on the edit path and stored as a RankGroup or null;
+        // a value of any other type is rejected here.
         _verified_args
                 .put(
                         "parent",
-                        _1st_args.get("parent"),
+                        resolveParent(_1st_args.get("parent")),
                         true
                 );
 
@@ -87,12 +89,8 @@
                 )
                 .setParent(
                         (RankGroup)
-                                CastOrNull
-                                        .get(
-                                                _verified_args
-                                                        .get("parent"),
-                                                RankGroup.class
-                                        )
+                                _verified_args
+                                        .get("parent")
                 )
                 .setCreatedAt(
                         new DateTime(
@@ -112,49 +110,130 @@
         // Throws ClassCastException if the entity handed in is not a RankGroup.
         RankGroup _obj = (RankGroup) _ent;
 
-        // Each present key triggers its own modify/commit cycle; absent keys keep their current
-        // values, and a present key is written after its value passes through tryForNull.
-        if (_args.contains("name")) {
+        // Every present key is normalised and checked before anything is written, so a rejected
+        // value leaves the entity untouched. Each present key then triggers its own modify/commit
+        // cycle; absent keys keep their current values.
+        boolean _has_name = _args.contains("name");
+        boolean _has_description = _args.contains("description");
+        boolean _has_parent = _args.contains("parent");
+
+        String _name =
+                _has_name
+                        ? requireName(tryForNull(_args.get("name")))
+                        : null;
+        String _description =
+                _has_description
+                        ? normalizeText(tryForNull(_args.get("description")), true)
+                        : null;
+        RankGroup _parent =
+                _has_parent
+                        ? resolveParent(_args.get("parent"))
+                        : null;
+
+        if (_has_parent && _parent == _obj) {
+            throw new IllegalArgumentException(
+                    "A RankGroup cannot be its own parent"
+            );
+        }
+
+        if (_has_name) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setName(
-                            (String)tryForNull(
-                                    _args.get("name")
-                            )
+                            _name
                     )
                     .operativeCommit();
         }
-        if (_args.contains("description")) {
+        if (_has_description) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setDescription(
-                            (String)tryForNull(
-                                    _args.get("description")
-                            )
+                            _description
                     )
                     .operativeCommit();
         }
-        // Parent is resolved in two steps, tryForNullOrReturnResource on the raw value and then
-        // CastOrNull.get against RankGroup, before setParent.
-        if (_args.contains("parent")) {
+        if (_has_parent) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setParent(
-                            (RankGroup)CastOrNull
-                                    .get(
-                                            tryForNullOrReturnResource(
-                                                    _args.get("parent")
-                                            ),
-                                            RankGroup.class
-                                    )
+                            _parent
                     )
                     .operativeCommit();
         }
     }
+
+    /**
+     * Converts a text entry to a trimmed String. Returns null for a null entry, and also for a
+     * blank entry when _blank_as_null is set.
+     */
+    private static String normalizeText(
+            Object _raw,
+            boolean _blank_as_null
+    ) {
+        String _text = (String) Kit.toStringOrNull(_raw);
+
+        if (_text == null) {
+            return null;
+        }
+
+        _text = _text.trim();
+
+        if (_blank_as_null && _text.isEmpty()) {
+            return null;
+        }
+
+        return _text;
+    }
+
+    /**
+     * Returns the trimmed name, or throws IllegalArgumentException when it is null or blank.
+     */
+    private static String requireName(
+            Object _raw
+    ) {
+        String _name = normalizeText(_raw, false);
+
+        if (_name == null || _name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RankGroup name must be a non-blank text"
+            );
+        }
+
+        return _name;
+    }
+
+    /**
+     * Resolves a raw parent value to a RankGroup. A value that resolves to null means no parent;
+     * any other value that is not a RankGroup throws IllegalArgumentException.
+     */
+    private RankGroup resolveParent(
+            Object _raw
+    ) {
+        Object _resolved = tryForNullOrReturnResource(_raw);
+
+        if (_resolved == null) {
+            return null;
+        }
+
+        RankGroup _parent =
+                (RankGroup) CastOrNull
+                        .get(
+                                _resolved,
+                                RankGroup.class
+                        );
+
+        if (_parent == null) {
+            throw new IllegalArgumentException(
+                    "RankGroup parent must be a RankGroup or null"
+            );
+        }
+
+        return _parent;
+    }
 }
